The consent wrapper always builds its debug settings with the test device id and nothing else. Anyone testing the consent flow outside the EEA can never see the consent form, because there is no way to simulate a region. Once consent has been stored, there is also no way to clear it and run the flow again.

Testers need to be able to choose which region the test device appears to be in, and to reset stored consent so the next update starts fresh. Apps that set neither must keep behaving exactly as they do today.

Today `requestConsentUpdate` builds a `ConsentDebugSettings` from the activity with one hashed test device id and passes it into the request parameters. Nothing else is set on that builder, so the debug geography stays at the builder's default, which is disabled. As a result, a test device is treated by its real location. A developer outside the EEA asks for an update, the platform decides no form is required, and the callback fires without any form ever appearing. The same happens on any later run once consent has been recorded on a device that is inside the EEA. The class wraps `consentInformation` and exposes it publicly, but it offers nothing to reset it. Each screen that wants to retest would have to reach into the platform object itself.

What is missing is a small testing knob that belongs to this class, because this class already owns the debug settings. I want an option that picks the debug geography, and a way to reset the stored consent state. The geography is held in a private int field on the shared instance and initialised to `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`. A public setter changes it, and the builder chain in `requestConsentUpdate` gains a `setDebugGeography` call that reads the field. A `resetConsent` method forwards to `consentInformation.reset()`.

I considered adding another parameter to `requestConsentUpdate`. I rejected it because four screens already call that method with two arguments. Every one of them would have to change, and the value would have to be threaded through each activity. Since `getInstance` hands everyone the same object, a setter on that instance fits better. It is set once, for example early in a debug build, and every later request picks it up. The plain int matches how the platform models geography, so I keep that rather than inventing an enum. Any constant the platform defines passes straight through without this class having to track new values.

Default behaviour has to stay identical. The field starts at the disabled value, which is probably the builder's own default. Calling `setDebugGeography` with it is therefore the same as not calling it. The callers that only use `getInstance`, `requestConsentUpdate`, `consentInformation.canRequestAds()` and `isPrivacyOptionsRequired` keep getting the same results. The test device id stays exactly as it is.

Consider the two paths for a test device outside the EEA. Under the current lines, with no geography set, `requestConsentInfoUpdate` probably reports that no form is required. `loadAndShowConsentFormIfRequired` then returns straight away and the callback gets a null error. If the tester first calls `setDebugGeography` with `DEBUG_GEOGRAPHY_EEA` and then `resetConsent`, the same request should treat the device as being in the EEA. The form is then shown, and the callback runs after it is dismissed. Without the reset, a device that already answered may still skip the form, which is why the two belong together.

The setting only affects requests made after it is changed. A request already in flight keeps whatever parameters it was built with. Because the instance is shared, changing the geography from one screen affects every later request from any screen. That is the intended behaviour for a test-wide switch, but it is worth stating in the javadoc. The platform documentation says debug settings apply only to devices whose hashed id is registered. The only id passed here is the existing one, so ordinary devices should be unaffected even if the setter is left in a release build.

`resetConsent` should be documented as clearing what the user previously chose. It is meant for testing, and calling it in production would make the form appear again. After a reset, `canRequestAds()` probably returns false until a new update completes, so callers should reset before requesting an update, not after.

The header comment describes what the class offers, so it needs a sentence about the new testing helpers. A test should pin down three things. First, a fresh instance builds its debug settings with the disabled geography. Second, after the setter is called, the next request carries the chosen value. Third, `resetConsent` delegates to `consentInformation.reset()` exactly once. Because the instance is static, such tests would also need to clear `instance` between cases.

@@ -4,6 +4,8 @@
  * platform show the consent form if one is required. The caller's callback runs after the form
  * step and also when the refresh fails, so callers can check canRequestAds in one place.
  * isPrivacyOptionsRequired reports whether a privacy options entry point is required.
+ * For testing, setDebugGeography makes the test device appear to be in a chosen region on
+ * later requests, and resetConsent clears the stored consent state so the flow runs again.
  */
 package com.welnora.editor;
 
@@ -20,6 +22,8 @@
 public final class ConsentManager {
 
     public final ConsentInformation consentInformation;
+
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     public interface ConsentCallback {
         void onFormDismissed(FormError formError);
@@ -42,9 +46,28 @@
         return instance;
     }
 
+    /**
+     * Chooses the region the test device appears to be in for every later consent request made
+     * through this shared instance. Takes one of the ConsentDebugSettings.DebugGeography
+     * constants; DEBUG_GEOGRAPHY_DISABLED, the default, uses the device's real location.
+     * It only takes effect on the registered test device.
+     */
+    public final void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Clears the stored consent state so that the next requestConsentUpdate evaluates the user
+     * again. Meant for testing; call it before requesting an update, not after.
+     */
+    public final void resetConsent() {
+        consentInformation.reset();
+    }
+
     public final void requestConsentUpdate(AppCompatActivity activity, ConsentCallback callback) {
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
                 .addTestDeviceHashedId("ABCDEF012345")
+                .setDebugGeography(debugGeography)
                 .build();
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
